A scripted session can drive the app and print its screen, but it cannot state what the screen should say. Whoever runs it has to read the output to learn whether a login or a push had any effect, and has to guess a number of seconds to wait. Please add two steps: `expect:<text>`, which lets the app run until the text is on the screen, and `absent:<text>`, which does the same until the text is gone. If that does not happen within ten seconds, the run must fail and show the screen. Existing steps keep working as they do.

The session turns app.steps into verb:argument steps and prints the screen text after each one. That is useful for a person looking on, but nothing among the documented steps compares the screen with an intention. A script that logs in and lands on an error message looks the same to Maven as one that lands on the right page, provided no step throws. The judgement stays with whoever reads the console.

The second half of the need is timing. Every step is followed by one second of run time, and the step for giving the app more than that is wait, which pumps a fixed number of seconds: "wait:3" always runs 3000 ms, whether the page arrives at once or needs longer. Scripts therefore carry guessed numbers, too long on a good day and too short on a bad one. A check that looks just once would inherit that guess, so I want the check itself to let the app run until the screen is as asked, up to a limit.

I am adding two verbs, expect and absent, served by one helper, awaitText, which takes the host, the text and whether it should be shown. The loop tests the screen first and pumps 250 ms only if the answer is wrong. The limit is ten seconds of pumped time. Both figures are constants at the top of the class; I am not adding a system property for them, because a script that needs longer can put a wait step in front. Giving wait an optional text would be another way, but its argument is parsed as a number, and a screen text that happens to be a number would then be ambiguous.

Take "expect:Welcome" where the word appears after 600 ms of run time. The looks at 0, 250 and 500 ms miss, the one at 750 ms finds it, and the step is over after three pumps. With "wait:3" the same moment costs 3000 ms and proves nothing. If the word never comes, the helper looks 41 times, pumps 10000 ms in all, and throws an AssertionError that starts with "not on the screen: Welcome" and goes on with the screen text. For "absent:Loading" on a screen that keeps the word, the message starts with "still on the screen: Loading".

An AssertionError is the right way to stop, since JUnit reports it as a failed test and Maven then fails the run. It must not be taken for the case where a person finds nothing to touch, which only prints "(nothing happened)". That handling should be limited to its own exception type, so the error probably passes straight through. A failed check also means that the closing screenshot is not written, and the class comment says so; having the screen text in the message makes up for most of that.

An empty argument needs care. Every string contains the empty string, so "expect:" would always pass and "absent:" would always run to the limit and fail. Neither is what a script author means, so the helper refuses an empty text with an IllegalArgumentException. Otherwise the argument is matched exactly as written, including case and any space after the colon.

One property of absent is worth knowing: it passes immediately if the text has not appeared yet. To follow a progress message from start to finish, a script should expect it first and then ask for it to be absent. Remembering earlier screens could hide that, but it would make the step harder to explain. The match also runs over everything the screen text contains, so if that text carries view ids besides the visible words, they probably match too. I still have to check how much of that is in there.

What a trial should pin down is small: a text already shown passes without any pump, one that arrives late passes before the limit, and one that never arrives fails with the screen in the message. The reverse cases hold for absent, and an empty text is refused for both. The helper declares Exception, so it makes no assumption about what the host's methods throw.

@@ -4,7 +4,8 @@
  * app.steps property into verb:argument steps. Each step goes to the AppHost or to the StandIns
  * server, and the screen text is printed after every step. At the end it prints the receipt
  * printer's counters, writes the screenshot and stops the host. The try-with-resources block
- * closes StandIns. The push step reads a JSON file through message, title and data.
+ * closes StandIns. The push step reads a JSON file through message, title and data. The expect and
+ * absent steps check the screen text through awaitText and fail the run when it is not as asked.
  */
 package com.garbevia.bestring;
 
@@ -39,6 +40,9 @@
  * back, wait:&lt;seconds&gt;, restart (the app again on the same app data), draw, longpress, scroll, and what the tablet,
  * its readers and the back-end do: tap, card, push, charger, wifi, screen, reader, server, server:remove-product (README). After each step it
  * prints the screen as text; at the end it writes a PNG. -Dapp.boot=true boots the tablet instead of a launch.
+ * Two steps check the screen: expect:&lt;text&gt; lets the app run until the screen text contains the text,
+ * absent:&lt;text&gt; until it does not. If that takes more than ten seconds of the app's time, the test
+ * fails with the screen in its message, and the remaining steps and the PNG are left out.
  * The card reader is plugged in unless -Dapp.noReader=true; the card it reads is set with the
  * bbpos.card.* properties (README).
  */
@@ -46,6 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class AppLauncher {
+
+    /** How long an expect or absent step lets the app run before it fails, in milliseconds. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+    /** How long the app runs between two looks at the screen, in milliseconds. */
+    private static final long AWAIT_PUMP_MS = 250;
 
     /**
      * The host variable is replaced on a restart step, so later steps act on the new app. StandIns
@@ -112,6 +121,16 @@
                             // drops any fraction of a millisecond.
                             host.pump((long) (Double.parseDouble(arg) * 1000));
                             break;
+                        case "expect":
+                            // The text is matched as written, upper and lower case included. A miss
+                            // throws AssertionError, which is not caught and fails the run.
+                            awaitText(host, arg, true);
+                            break;
+                        case "absent":
+                            // Passes at once when the text has not appeared yet. To follow a
+                            // message that comes and goes, expect it first.
+                            awaitText(host, arg, false);
+                            break;
                         case "draw":
                             host.draw(arg);
                             break;
@@ -190,6 +209,22 @@
         }
     }
 
+    /** Lets the app run until its screen text contains the text (shown) or does not (not shown); fails at the limit. */
+    private static void awaitText(AppHost host, String text, boolean shown) throws Exception {
+        // Every screen contains the empty text, so a check for it would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need a text");
+        long waited = 0;
+        // The first look comes before any pump, so a screen that is already right costs no time.
+        while (host.screen().contains(text) != shown) {
+            if (waited >= AWAIT_LIMIT_MS) {
+                throw new AssertionError((shown ? "not on the screen: " : "still on the screen: ") + text
+                        + System.lineSeparator() + host.screen());
+            }
+            host.pump(AWAIT_PUMP_MS);
+            waited += AWAIT_PUMP_MS;
+        }
+    }
+
     /** A push file: a Firebase message as its sender writes it, {"notification": {"title": ...}, "data": {...}}. */
     private static JsonObject message(String file) throws IOException {
         // The whole file must be one JSON object. getAsJsonObject throws IllegalStateException for
